When an external device row looks wrong, nothing in the log explains why. A missing name is silently replaced by a label, offline hides a tamper flag, the status line or signal icon can vanish, and a click can report a position that now holds another device. We want these choices traceable: debug-level messages that name the row, device type and address, silent unless debug output is enabled for this class, plus a warning whenever a click comes from an outdated row. Device names must stay out of the log. What rows show and what clicks report must not change.

Binding a row boils several device fields down to a label, a status text and a signal icon, and each of those steps can lose information. An empty name becomes a generic label, offline takes precedence over tamper, a healthy status leaves no text at all, and a negative signal removes the icon. All of that is intended, but none of it leaves a trace. Someone looking at an odd row has to guess which field caused it, because the screen shows only the outcome and the log says nothing.

The status line is the clearest case. The inner `when` tests `OutputStatus.offline` first, so a device that is both offline and tampered shows only the offline text. For an alarm device that is a notable thing to have out of sight. The outer condition also hides the line for every status other than offline, heartbeatAbnormal and notRelated when tamper is not set, so an unexpected value looks exactly like a healthy one. I want the hidden tamper flag and the raw status to be readable somewhere.

The click handler has a different gap. Its comment already admits that the lambda keeps the position from the bind, so after a list change without a rebind the listener gets an old position. When that happens today, the wrong device is reported with no sign that anything is off. Changing which position is reported would alter behaviour for the callers, and the need here is diagnosis, so I leave the argument as it is and only make the mismatch visible.

To detect it I keep the `info` object the row was bound to and compare it with whatever `devices` holds at that position when the click arrives. I consider asking the holder for its current adapter position instead, but that only helps when the adapter has been notified. A list modified without notification, which is exactly what the comment describes, would leave that number unchanged. Looking into the list covers both situations with one check, and `getOrNull` means a position past the end gives null, not an exception.

The comparison is by identity, not by address and type. I cannot tell from these lines whether address and type together are unique, so a match on them could hide a real swap. Identity answers the precise question of whether the row was drawn from the object that now sits there. The cost is a possible warning when the list is refilled with fresh objects for the same devices and the row is not rebound, but such a row really is outdated, so I accept that. An object changed in place is not caught, since it is still the same object.

Volume matters, because binding runs again and again while a list scrolls. I therefore send the bind messages through one small helper that checks `Log.isLoggable` at debug level first. On Android that level is off for a tag by default and can be switched on through the tag's system property, so normal use stays quiet. The helper is inline and takes the message as a lambda, which means the text is not even built when the level is off. The tag is 16 characters, safely within the 23 that older platform versions allow for that check.

The outdated click is different: it is rare, it follows a user action and it points to a real mismatch. I log it as a warning without the debug check, so it appears even if nobody prepared the device for tracing. It is written before the listener is called, so the line is already there if the listener goes on to fail because of the old position.

Each message needs enough context to find the row. I include the position, the device type and the address, and also `flag`. AxiomMainNewAdapter keeps several of these adapters and passes a `subsysId` as the fourth argument, so a bare row number would be ambiguous there. DeviceFragment relies on the default for that argument, so its lines may share a value with one of those lists; the type and address should usually settle that. I leave the name out on purpose: it is probably text the user typed, and the messages only need to say that it is absent.

Take a WiredOutputModule at address 255 in row 4 with flag 2, an empty name, status offline, tamper set and signal -1. Under the present lines the row shows the local output module label and the offline text, has no signal icon, and the log is empty. Under the new lines the row looks the same, and with debug enabled there are three messages starting "flag 2, row 4, WiredOutputModule at address 255", assuming the type prints as its constant name. They say that the label stands in for a name, that tamper is set behind the offline text, and that the icon is hidden because the signal is -1.

For the click, take three devices where the first is removed from the list and the last row, bound at position 2, is tapped before any rebind. At present the listener receives 2 and nothing else happens. Afterwards the listener still receives 2, but a warning precedes it saying which device the row was bound to and that the position now holds no entry. Had the middle row been tapped instead, the message would name the device that moved into position 1.

I deliberately write nothing when the status text simply shows the device's own status, because nothing is lost in that case. For the signal I do record the visible case too, since the number is reduced to a `SignalLevel` and the drawable alone does not reveal it. Keeping the level in a local lets the message and the icon use the same result, so `fromSignalValue` is still called once per bind.

A test should pin down that an offline, tampered device still shows the offline text and yields the tamper message once debug is enabled, and that binding writes nothing when it is not. It should also check that an outdated click warns and still passes the bound position, while an ordinary click does not warn, and that no message contains a device's name. Plain JVM tests would need `android.util.Log` stubbed or shadowed, so any existing tests that bind these rows still have to be checked for that.

@@ -1,13 +1,16 @@
 /*
  * Shows one list row per external device from a fixed list, using a single row layout and view
  * holder. Each bind works out the row's name, status text, type icon and signal icon from the
- * device's fields. Row clicks are reported to the listener with the row's position.
+ * device's fields. Row clicks are reported to the listener with the row's position. Fallback names,
+ * hidden or overridden statuses and the signal choice can be traced in the debug log, and a click
+ * on an outdated row is logged as a warning.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.main
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,10 @@
         if (TextUtils.isEmpty(info.name)) {
             if (info.deviceType == ExtDeviceType.WiredOutputModule && info.address == 255) {
                 holder.nameText.setText(R.string.local_output_module)
+                logRow(position, info) { "no name, showing the local output module label" }
             } else {
                 holder.nameText.setText(info.deviceType.getName())
+                logRow(position, info) { "no name, showing the name of the type" }
             }
         } else {
             holder.nameText.text = info.name
@@ -48,12 +53,24 @@
             // offline wins over tamper, and tamper wins over the other statuses. For example,
             // heartbeatAbnormal with tamper set shows the tamper text, while offline with tamper
             // set shows the offline text.
-            info.status != OutputStatus.offline && info.status != OutputStatus.heartbeatAbnormal && info.status != OutputStatus.notRelated && !info.tamper -> holder.statusText.visibility = View.GONE
+            info.status != OutputStatus.offline && info.status != OutputStatus.heartbeatAbnormal && info.status != OutputStatus.notRelated && !info.tamper -> {
+                holder.statusText.visibility = View.GONE
+                logRow(position, info) { "status line hidden, status is ${info.status}" }
+            }
             else -> {
                 holder.statusText.visibility = View.VISIBLE
                 when {
-                    info.status == OutputStatus.offline -> holder.statusText.setText(info.status.resId)
-                    info.tamper -> holder.statusText.setText(R.string.zone_status_tamper_evident)
+                    info.status == OutputStatus.offline -> {
+                        holder.statusText.setText(info.status.resId)
+                        // The row gives no hint of the tamper flag here, so the log has to.
+                        if (info.tamper) {
+                            logRow(position, info) { "offline text shown, tamper is also set" }
+                        }
+                    }
+                    info.tamper -> {
+                        holder.statusText.setText(R.string.zone_status_tamper_evident)
+                        logRow(position, info) { "tamper text shown, status is ${info.status}" }
+                    }
                     else -> holder.statusText.setText(info.status.resId)
                 }
             }
@@ -71,16 +88,24 @@
         when {
             // A negative signal value hides the icon. Zero and above are mapped to a level
             // drawable by SignalLevel.fromSignalValue.
-            info.signal < 0 -> holder.signalIcon.visibility = View.GONE
+            info.signal < 0 -> {
+                holder.signalIcon.visibility = View.GONE
+                logRow(position, info) { "signal icon hidden, signal is ${info.signal}" }
+            }
             else -> {
                 holder.signalIcon.visibility = View.VISIBLE
-                holder.signalIcon.setImageResource(SignalLevel.fromSignalValue(info.signal).resId)
+                val level = SignalLevel.fromSignalValue(info.signal)
+                holder.signalIcon.setImageResource(level.resId)
+                logRow(position, info) { "signal ${info.signal} shown as $level" }
             }
         }
 
         // The lambda captures the position passed to this bind. If devices changes without a
-        // rebind, clicks report the old position.
-        holder.itemView.setOnClickListener { listener.onItemRemoved(position) }
+        // rebind, clicks report the old position, and a warning is logged first.
+        holder.itemView.setOnClickListener {
+            warnIfOutdated(position, info)
+            listener.onItemRemoved(position)
+        }
     }
 
     /**
@@ -93,6 +118,34 @@
 
     override fun getItemCount(): Int = devices.size
 
+    /**
+     * Logs how a row was bound. Binding runs often while scrolling, so the message is only built
+     * when debug output is enabled for [TAG].
+     */
+    private inline fun logRow(position: Int, info: AxiomExtDeviceInfo, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "flag $flag, row $position, ${describe(info)}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a warning if the clicked position no longer holds the device the row was bound to.
+     */
+    private fun warnIfOutdated(position: Int, boundInfo: AxiomExtDeviceInfo) {
+        val current = devices.getOrNull(position)
+        if (current !== boundInfo) {
+            val now = if (current == null) "no entry" else describe(current)
+            Log.w(TAG, "flag $flag, row $position clicked: bound to ${describe(boundInfo)}, position now holds $now")
+        }
+    }
+
+    // Leaves out the device's name, which does not belong in the log.
+    private fun describe(info: AxiomExtDeviceInfo): String = "${info.deviceType} at address ${info.address}"
+
+    companion object {
+        private const val TAG = "ExtDeviceAdapter"
+    }
+
 
     class ExtDeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeIcon: ImageView = view.findViewById(R.id.iv_device_type)
